The stock trade list assumes every trade has a price that fits in two decimals and a time. A single trade priced in thousandths, or one with no price or no time, throws while its row is being filled, so one odd record can take down the whole history screen. Every trade should get a row. Prices that fit two decimals must look as they do today, finer prices should appear in full and not rounded, and a missing price or time should show as a plain double dash. Buy and sell styling stays as it is.

The weak point is the first two statements of bindTrade. The price goes through setScale(2) with no rounding mode, and the time goes straight into timeFormat.format. Both work for a tidy trade, and both throw for one that is slightly out of the ordinary. Nothing in bindTrade catches that, so the failure leaves the method before the direction label is even set.

The price case is the one I care about most, because the data need not be broken to trigger it. On a BigDecimal, setScale with only a scale argument means that no rounding is allowed: it throws ArithmeticException when a non-zero digit would have to be dropped. A price of 12.5 becomes "12.50" and 12.500 also becomes "12.50", but 3.125 throws. Prices in thousandths are ordinary for some listed instruments, such as exchange-traded funds in certain markets, so a perfectly valid trade can fail here.

The missing values are simpler. A null price fails on the setScale call itself, and a null time makes the formatter throw. Whether the server ever sends such trades still has to be checked, but the cost is out of proportion either way. bindTrade probably runs while the list is being drawn, so an exception there most likely closes the screen and hides all the good trades along with the bad one. The history dialog clears the adapter and then adds a fresh set of trades, which means the same record would probably fail again on each reload.

The obvious small fix is to pass a rounding mode to setScale. I don't want that, because 3.125 would then read "3.13" in a list whose purpose is to say at what price a trade went through. A quietly wrong figure is worse than a long one. So I keep the exact attempt at two decimals and use its ArithmeticException as the signal that the price is finer, in which case the price is written out in full with trailing zeros stripped. With the new code 3.125 gives "3.125", 3.12500 also gives "3.125", and 12.5 still gives "12.50" through the same setScale call as before.

I use toPlainString in that fallback on purpose. The ordinary toString of a BigDecimal switches to exponent notation for very small values, so 0.0000001 would come out as "1E-7", which nobody wants to read in a price column. Stripping zeros is safe there, since the fallback is reached only when a non-zero digit sits beyond the second decimal, so at least three decimals always remain. The price of this choice is that a value with a very long tail produces a long text. I accept that over inventing a cut-off that the code gives no basis for.

Another option is to wrap the whole of bindTrade in a catch, or to leave bad trades out of the list. A broad catch could leave a reused row half filled, with the new trade's price beside the previous trade's direction, and it would hide unrelated faults. Dropping trades would make the history incomplete without saying so. Handling the price and the time separately means both views always receive a text, whichever case applies, and the direction code then runs as usual.

The formatTime helper takes an Object because the general format method on the formatter accepts dates and millisecond numbers alike, so it does not tie the adapter to one time type. A time that is present is formatted with the same pattern as now. The test for code 0 and its red styling are untouched, since how to treat unexpected direction codes is a separate question.

A test should pin down 12.5 and 12.500 both showing "12.50", 3.125 showing "3.125", and 0.0000001 showing in plain digits. It should also bind a trade without a time and one without a price, expecting "--" in the affected view and the usual text in the other. Finally, it should bind a complete trade into a row that held "--", to prove that the mark does not linger.

@@ -18,6 +18,7 @@
 
 import com.zenvono.cailaia.ui.model.StockPositionTrade;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -32,6 +33,16 @@
 	 */
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
 	
+	/**
+	 * Decimals of an ordinary price. A finer price shows more of them.
+	 */
+	private static final int priceDecimals = 2;
+	
+	/**
+	 * Stands in the row for a price or time that the trade does not carry.
+	 */
+	private static final String missingText = "--";
+	
 	public StockTradeAdapter(Context context, List<StockPositionTrade> trades) {
 		this.context = context;
 		this.trades = trades;
@@ -40,8 +51,9 @@
 	}
 	
 	private void bindTrade(TradeViewHolder vh, StockPositionTrade trade) {
-		vh.priceView.setText(trade.getTxnPrice().setScale(2).toString());
-		vh.timeView.setText(timeFormat.format(trade.getTxnTime()));
+		// Both views get a text in every case, so a reused row keeps nothing of its last trade.
+		vh.priceView.setText(formatPrice(trade.getTxnPrice()));
+		vh.timeView.setText(formatTime(trade.getTxnTime()));
 		// Only 0 selects the red style; every other value falls to the blue branch.
 		if (trade.getEntrustBS() == 0) {
 			vh.directionView.setTextColor(resources.getColor(R.color.font_red));
@@ -52,6 +64,32 @@
 			vh.directionView.setBackgroundResource(R.drawable.shape_block_blue);
 			vh.directionView.setText("\u5356\u51fa");
 		}
+	}
+	
+	/**
+	 * Writes the price with two decimals when that loses nothing. A finer price keeps all its
+	 * digits, so the row never shows a price other than the one traded.
+	 */
+	private static String formatPrice(BigDecimal price) {
+		if (price == null) {
+			return missingText;
+		}
+		try {
+			return price.setScale(priceDecimals).toString();
+		} catch (ArithmeticException e) {
+			// setScale refuses to drop non-zero digits. Plain notation avoids an exponent.
+			return price.stripTrailingZeros().toPlainString();
+		}
+	}
+	
+	/**
+	 * Writes the time of a trade, given as anything the date format accepts.
+	 */
+	private static String formatTime(Object time) {
+		if (time == null) {
+			return missingText;
+		}
+		return timeFormat.format(time);
 	}
 	
 	public void clear() {
